The speed selection screen is not centred. The screen tells the container base class that it is 192 by 189. The artwork it actually draws is 350 by 216 and starts 84 pixels left of and 18 pixels above the computed origin. As a result, the whole menu sits a few pixels left of and above the middle of the window. On narrow windows it is clipped on the left edge only.

The menu's reported size should match what it draws, so the base class centres the real artwork. The dial, side pieces, slot images and buttons must keep their current positions relative to one another.

The constructor sets f_97726_ to 192 and f_97727_ to 189. The background pass then draws speed_gui.png at f_97735_ - 84, f_97736_ - 18 with a size of 350 by 216. The comment above those two assignments already notes that the background reaches past both sizes. The inherited container screen centres its origin using the two size fields. So f_97735_ and f_97736_ are computed for a 192 by 189 box that does not match what is drawn.

Here is what that does on a concrete window. With a scaled width of 427 and height of 240, the origin is (427 - 192) / 2 = 117 across and (240 - 189) / 2 = 25 down. The background then covers x from 33 to 383 and y from 7 to 223. Its centre is at 208, 115, while the window's centre is at 213.5, 120. The menu sits about five pixels left and five pixels up.

The horizontal error is the difference between the artwork's centre, -84 + 175 = 91, and the box's centre, 96. The vertical error is -18 + 108 = 90 against 94.5. Both errors are built into the offsets, so they show on every window size.

On a narrow window the problem gets worse. At a width of 340, the current origin is 74, so the background starts at x = -10 and loses ten pixels on the left. Nothing is lost on the right, since -10 + 350 = 340 against 340. In any case the clipping is lopsided because the artwork is not centred in the box.

The cause is that the size fields and the drawing offsets describe two different rectangles. The base class only knows the size fields. I can fix this in one of two ways.

The first way is to keep 192 by 189 and tweak the offsets until the artwork happens to centre. That would need fractional corrections (5 and 4.5 pixels). It would still leave the base class believing in a box that no one draws.

The second way is to make the size fields equal to the artwork, 350 by 216, and express every position relative to the artwork's top-left corner. I take this approach. The background then starts at the origin itself, and the comment about it reaching past the sizes is no longer needed. With the new sizes, the 427 by 240 window gives an origin of (427 - 350) / 2 = 38 and (240 - 216) / 2 = 12. The background covers 38 to 388 and 12 to 228, with its centre at 213, 120, which is centred to within integer rounding. At a width of 340, the origin becomes -5, so five pixels are lost on each side instead of ten on one side.

Every other element is placed relative to the old origin, which sits 84 and 18 into the artwork. To keep the layout identical on screen, each x offset gains 84 and each y offset gains 18.

The dial and its four overlays move from +22, +21 to +106, +39. The overlays must stay on exactly the same coordinates as speedometer.png, because the comment promises that they sit over it.

The side pieces move from -29 to 55 and from 211 to 295, both at y 152 instead of 134. The four slot images move to y 156 and x 67, 123, 179 and 235. The step of 56 between slots is unchanged. The right side piece still starts where the 60-wide fourth slot ends, since 235 + 60 = 295.

The four image buttons in m_7856_ must take exactly the same new coordinates as the slot images. The design depends on each slot showing either the active speed_lN image or the button, depending on which procedure of the pair returns true. If the buttons stayed at their old offsets relative to the new origin, they would shift 84 pixels left of their slots. The hidden-button gating would then leave a clickable but invisible region over the wrong artwork.

The comments that give concrete offsets have to be rewritten so they stay true. That covers the constructor comment about the sizes, the background comment giving the -84 to 266 span, the side-piece comment giving -29, -17, 211 and 151 + 60, and the slot comment listing -17, 39, 95 and 151. The button comments speak of slots being one 56-wide step apart, of texture sizes and of the click and draw checks, but give no concrete offsets. Those statements still hold, so I leave them alone.

Nothing else about behaviour changes. The procedures checked, the textures, the sizes passed to m_93133_, the ImageButton sizes and texture atlas dimensions, the button indices 0 to 3, and the coordinates sent in ConfigurationMenuButtonMessage all stay as they are. The x, y and z in the message are block coordinates copied from the menu, not screen positions, so the server protocol is untouched. The screen is still registered through the same constructor reference, so the menu registration and the instance check in the screen test keep working.

A side effect is that the inherited outside-the-container test probably also reads f_97726_ and f_97727_. With the new sizes, clicks on the visible artwork left of or below the old box count as inside the menu, which is what a player would expect. The menu probably has no slots whose positions are expressed against this origin, since the screen draws none and m_7027_ is empty. That is still worth checking in ConfigurationMenuMenu, but I do not expect it to need changes.

A test should open the screen on a known window size and check three things. First, f_97735_ and f_97736_ should equal (width - 350) / 2 and (height - 216) / 2. Second, each of the four buttons should sit at the origin plus 67, 123, 179 and 235 across and 156 down. Third, the fourth button should be 60 wide and end where the right side piece begins. That pins down both the centring and the fact that the buttons still cover their slots.

@@ -58,10 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The sizes 192 and 189 are fixed here, yet the background drawn later is 350 by 216 and
-		// starts 84 left of and 18 above the f_97735_, f_97736_ origin, so it reaches past both.
-		this.f_97726_ = 192;
-		this.f_97727_ = 189;
+		// The sizes match the 350 by 216 background drawn in m_7286_ at the f_97735_, f_97736_
+		// origin, so the inherited centring places the whole visible menu in the middle.
+		this.f_97726_ = 350;
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -77,59 +77,59 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Layers are drawn back to front: the background spans x from -84 to 266 relative to
-		// f_97735_, covering the dial and the full slot strip below it.
+		// Layers are drawn back to front: the background spans the whole 350 by 216 menu from the
+		// f_97735_, f_97736_ origin, covering the dial and the full slot strip below it.
 		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 84, this.f_97736_ - 18, 0, 0, 350, 216, 350, 216);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 350, 216, 350, 216);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speedometer.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 21, 0, 0, 150, 93, 150, 93);
+		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 150, 93, 150, 93);
 
 		// Each overlay reuses the dial's position and its 150 by 93 size, so it sits exactly over
 		// speedometer.png. The four checks are independent; if more than one procedure returns
 		// true, every matching overlay is drawn, later ones on top.
 		if (Speed1ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speedometer1.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 21, 0, 0, 150, 93, 150, 93);
+			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 150, 93, 150, 93);
 		}
 		if (Speed2ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speedometer2.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 21, 0, 0, 150, 93, 150, 93);
+			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 150, 93, 150, 93);
 		}
 		if (Speed3ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speedometer3.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 21, 0, 0, 150, 93, 150, 93);
+			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 150, 93, 150, 93);
 		}
 		if (Speed4ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speedometer4.png"));
-			this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 21, 0, 0, 150, 93, 150, 93);
-		}
-		// The two 12-wide side pieces bracket the slot strip. The left one spans -29 to -17, where
-		// the first slot begins. The right one starts at 211, where the 60-wide fourth slot ends
-		// (151 + 60).
+			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 150, 93, 150, 93);
+		}
+		// The two 12-wide side pieces bracket the slot strip. The left one spans 55 to 67, where
+		// the first slot begins. The right one starts at 295, where the 60-wide fourth slot ends
+		// (235 + 60).
 		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_side.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 134, 0, 0, 12, 36, 12, 36);
+		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 152, 0, 0, 12, 36, 12, 36);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_side.png"));
-		this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 134, 0, 0, 12, 36, 12, 36);
-		// Active slot images use the same x offsets as the buttons built in m_7856_ (-17, 39, 95,
-		// 151, a step of 56). A slot therefore shows this image or its button, depending on which
+		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 152, 0, 0, 12, 36, 12, 36);
+		// Active slot images use the same x offsets as the buttons built in m_7856_ (67, 123, 179,
+		// 235, a step of 56). A slot therefore shows this image or its button, depending on which
 		// procedure of the pair returns true.
 		if (Speed1ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_l1.png"));
-			this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ + 138, 0, 0, 56, 28, 56, 28);
+			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 156, 0, 0, 56, 28, 56, 28);
 		}
 		if (Speed2ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_l2.png"));
-			this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 138, 0, 0, 56, 28, 56, 28);
+			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 156, 0, 0, 56, 28, 56, 28);
 		}
 		if (Speed3ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_l3.png"));
-			this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 138, 0, 0, 56, 28, 56, 28);
+			this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 156, 0, 0, 56, 28, 56, 28);
 		}
 		if (Speed4ActiveProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/speed_l4.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 138, 0, 0, 60, 28, 60, 28);
+			this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 156, 0, 0, 60, 28, 60, 28);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -167,7 +167,7 @@
 		// Speed1InactiveProcedure again, so clicking while speed 1 is already active sends
 		// nothing. When it passes, the message goes to the server first, and handleButtonAction
 		// then runs on the client's entity with the same index and coordinates.
-		this.imagebutton_speed3 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 138, 56, 28, 0, 0, 28,
+		this.imagebutton_speed3 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 156, 56, 28, 0, 0, 28,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed3.png"), 56, 56, e -> {
 					if (Speed1InactiveProcedure.execute(world)) {
 						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(0, x, y, z));
@@ -187,7 +187,7 @@
 		this.m_142416_(imagebutton_speed3);
 		// Indices 1 and 2 follow the same pattern for speeds 2 and 3, each one 56-wide slot
 		// further right.
-		this.imagebutton_speed31 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 138, 56, 28, 0, 0, 28,
+		this.imagebutton_speed31 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 156, 56, 28, 0, 0, 28,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed31.png"), 56, 56, e -> {
 					if (Speed2InactiveProcedure.execute(world)) {
 						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(1, x, y, z));
@@ -202,7 +202,7 @@
 		};
 		guistate.put("button:imagebutton_speed31", imagebutton_speed31);
 		this.m_142416_(imagebutton_speed31);
-		this.imagebutton_speed32 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 138, 56, 28, 0, 0, 28,
+		this.imagebutton_speed32 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 156, 56, 28, 0, 0, 28,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed32.png"), 56, 56, e -> {
 					if (Speed3InactiveProcedure.execute(world)) {
 						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(2, x, y, z));
@@ -219,7 +219,7 @@
 		this.m_142416_(imagebutton_speed32);
 		// Index 3 is 60 wide with a 60 by 56 texture, matching the 60-wide speed_l4 image drawn in
 		// the same slot.
-		this.imagebutton_speed4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 138, 60, 28, 0, 0, 28,
+		this.imagebutton_speed4 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 156, 60, 28, 0, 0, 28,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed4.png"), 60, 56, e -> {
 					if (Speed4InactiveProcedure.execute(world)) {
 						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(3, x, y, z));
